Page events only let callers handle environment entries one key at a time. Someone who already holds a set of entries has to loop over it, emptying an event means knowing every key that was put there, and there is no way to read back everything an event carries, for instance to start a second event with the same environment. Let callers work with the environment as a whole: supply a set of entries at creation or later, read all of them, and drop all of them. The existing per-key calls must behave exactly as they do now, and whatever is read out must not be a back door into the event.

The environment of a page event is a map of strings, but the class only lets callers touch it through single keys. `getEnv` looks up one key, `putEnvMap` stores one pair and `clearEnvMap` removes one entry. Nothing here accepts a map, returns the entries together or empties them. The names even suggest more than they deliver, since `clearEnvMap("a")` removes only the entry for "a", as its own comment says.

That is awkward in three situations. A caller with a prepared map must write its own loop, which also breaks the chained style that `putEnvMap` offers by returning `this`. A caller that wants an event with no entries must remember each key, and any key it has forgotten stays behind. A caller that wants a second event with the same environment cannot get it at all unless it kept its own record, because `getEnv` answers only for keys that are already known.

I want the whole-map operations to sit beside the per-key ones and follow their conventions. So `putEnvMap` gains a form that takes a `Map<String, String>` and `clearEnvMap` gains one with no argument, both returning `this`. The names are already the vocabulary callers use, and the argument lists tell the forms apart. I considered giving the bulk clear a collection of keys instead, but a one-argument overload of `clearEnvMap` would make an existing call with a bare `null` literal ambiguous to the compiler. The form without arguments has no such problem and covers the case that per-key calls cannot express.

For the bulk put I use `putAll`, which gives the same overwrite rule as repeated single puts. Take an event that holds "a" as "1", and a supplied map with "a" as "2" and "b" as "3". Today the caller has to call `putEnvMap("a", "2")` and then `putEnvMap("b", "3")`, and ends with "a" as "2" and "b" as "3". With the new form, one call with that map ends in the same state. Entries whose keys are not in the supplied map are left alone, so this is a merge and not a replacement. A caller who wants a replacement can chain `clearEnvMap()` in front of it.

Reading everything back needs a decision about ownership. Returning `env` itself would let a caller change the event from outside, and even a read-only view would shift under the caller whenever the event changes. I return a new `HashMap` built from `env`, so the result is a snapshot. If the event holds "a" as "1" and the caller takes the snapshot and then puts "b" into it, `getEnv("b")` on the event still returns null. In the other direction, calling `clearEnvMap()` on the event leaves the snapshot with "a" as "1". The cost is one small map per call, which seems reasonable for a handful of strings.

I call that method `copyEnvMap` rather than giving it a getter name. Partly this says honestly what the caller receives. It also matters because events are probably serialized somewhere to be sent, and a serializer that looks at bean getters could take a new getter for a new property. The field-based kind would not care, but I would rather not depend on which one is used. For the same reason I add no field, so the data an event holds keeps its present shape.

Creation gets a third argument through an overload of `create`. It constructs the event just as the two-argument `create` does and passes the map to the bulk put. Because the entries are copied in, the caller can reuse or change its own map afterwards without affecting the event. This also gives the carry-over case a short form: `PageEvent.create(type, cid, first.copyEnvMap())` yields a separate event whose environment starts equal to that of the first one. The two-argument `create` keeps its signature and body.

On edge cases, an empty map adds nothing, and clearing an event that has no entries is harmless. A null map fails with a `NullPointerException` from `putAll`, and I state in the comments that it must not be null rather than quietly treating it as empty, because a missing environment is more likely a mistake at the call site. The class comment describes how callers build and chain events, so it should mention the whole-map forms too.

Tests should pin down the merge rule with one overlapping and one new key, and check that an unrelated existing key survives. They should check independence in both directions for the snapshot, and that a map passed to `create` can be changed later without reaching the event. One more case should put two entries, call `clearEnvMap()`, and expect null from `getEnv` for both, followed by a chained put that works. The per-key `clearEnvMap` deserves a check that it still leaves the other entries in place.

@@ -1,9 +1,10 @@
 /*
  * A page-level tracking event that extends BaseEvent, so constructing one takes a timestamp and
  * the next shared sequence number there. It adds a map of per-event key/value environment entries.
- * Callers build it with create or the constructor, then chain putEnvMap and clearEnvMap. PAGE_VIEW
- * is its one type constant. Its other fields are transient, and its two static helpers build and
- * discard TextViews and date strings.
+ * Callers build it with create or the constructor, then chain putEnvMap and clearEnvMap. Both work
+ * on a single entry or on the whole map, create can take the first entries along, and copyEnvMap
+ * reads all entries back. PAGE_VIEW is its one type constant. Its other fields are transient, and
+ * its two static helpers build and discard TextViews and date strings.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Returns a snapshot of all entries. Changing the returned map does not touch this event, and
+     * later changes to this event do not show up in the returned map.
+     */
+    public Map<String, String> copyEnvMap() {
+        return new HashMap<>(env);
+    }
+
+    /**
      * HashMap put overwrites an existing key, so putting "k" twice keeps only the second value.
      * Returns this for chaining.
      */
@@ -65,10 +74,30 @@
     }
 
     /**
+     * Puts every entry of entries, with the same overwrite rule as the single put. Keys that are
+     * not in entries keep their present value. The entries are copied, so the caller may go on
+     * using its own map. entries must not be null.
+     * Returns this for chaining.
+     */
+    public PageEvent putEnvMap(final Map<String, String> entries) {
+        env.putAll(entries);
+        return this;
+    }
+
+    /**
      * Removes only the entry for key and leaves the rest of env; a missing key changes nothing.
      */
     public PageEvent clearEnvMap(final String key) {
         env.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all entries, whatever their keys. The event stays usable and can be filled again.
+     * Returns this for chaining.
+     */
+    public PageEvent clearEnvMap() {
+        env.clear();
         return this;
     }
 
@@ -85,4 +114,13 @@
         return new PageEvent(type, cid);
     }
 
+    /**
+     * Creates an event that starts with a copy of the given entries, for example those that
+     * copyEnvMap returns for another event. entries must not be null.
+     */
+    public static PageEvent create(@Marker final String type, final String cid,
+                                   final Map<String, String> entries) {
+        return new PageEvent(type, cid).putEnvMap(entries);
+    }
+
 }
